The first load of the firewall rules and every later refresh each spell out the same sequence by hand: prepare, read the local file, add the directory rules, commit the legacy sets, commit the ARMR rules, report. Only one copy explains why that order matters, and the two already differ in where the empty pending sets come from. Let the shared steps exist once, so that a future change to the order cannot reach only one path. Behaviour must stay as it is: same order, exceptions and logged summaries, and the same handling of a missing file on each path.

Both initRules and refreshRules start with ArmrRules.prepareForNewRules() and end with the same four calls: refreshRulesFromRulesDir(), commitLegacyRules(), ArmrRules.commitRules() and reportOnNewRules(). The comment saying that legacy sets go in before ARMR rules, and that the summary comes last to cover both sources, stands only in initRules. Someone who edits refreshRules gets no hint that the order is deliberate, and someone who adds a step has to remember to add it twice.

The less obvious difference is the pending legacy sets. refreshRules assigns a new array from RuleSet.newRuleSetArray() before it touches the file, while initRules does not and silently relies on the field initializer having done that at construction. Both are correct today, because initRules gets past its guard only once, but the same precondition is met in two ways. If every load creates its own sets at the start, the initializer has no job left and the field comment can state one rule for all loads.

I want two private helpers. prepareForLoad() covers the opening: prepare the ARMR side, then create empty legacy sets. applyLoadedRules() covers the ending: directory rules, legacy commit, ARMR commit, report. What remains in the two public methods is exactly what distinguishes them, namely their guards and how they treat the local file. commitLegacyRules() would then be a one-line wrapper with a single caller, so I fold its RuleSet.setNewRules(environment, pendingLegacyRuleSets) call into the ending, where the two commits can be read next to each other.

The tempting alternative is a single load method for both, or having initRules hand over to refreshRules. I don't want that, because the middle really differs. initRules calls onNewRulesFile() unconditionally, whereas refreshRules first asks getRulesFile().exists() and goes to onRulesFileDeleted() when the answer is false. Sending a first load through the deletion branch would probably change what is warned about or counted when the file was never there. A boolean parameter to preserve the difference would only hide it, so two helpers around a visible middle are simpler.

Take a first load where the local file contributes nothing to the pending sets. Today setNewRules receives the array made when the object was constructed, plus whatever the directory adds to it; afterwards it receives an equally empty array made inside initRules, with the same additions. Now take a refresh after the rules file has been removed: exists() is false, onRulesFileDeleted() runs, and then the directory pass, the two commits and the report follow. That sequence is identical before and after, since refreshRules already creates new sets right after preparing the ARMR rules.

The failure path needs care. If onNewRulesFile() throws InvalidRuleException, neither method may reach the directory pass or either commit. The call stays in the public methods, ahead of applyLoadedRules(), so the exception still leaves at the same point and skips the same steps. isInitialized is still set before anything is loaded, so a second initRules() after a failed first one still throws IllegalStateException with "Rules can only be initialized once. Refresh rules instead."

Locking needs nothing new: both helpers are private and are called only from the two synchronized methods. The one shift in timing is that the first array is created in initRules rather than in the constructor. AgentEnvironment and HostEnvironment both construct the object and then call initRules(), and RulesUpdaterService calls refreshRules(), so none of them has to change. I take it that newRuleSetArray() merely builds empty sets, as its use in refreshRules suggests, but that is worth a quick check.

Tests should pin the sequence rather than the helpers. A first load and a refresh with the same file and directory should leave the same rules in effect and give the same summary message. A refresh after the file has gone should keep no legacy rules from the earlier load. A file that fails to parse should make both methods throw InvalidRuleException without committing anything, and a refresh with a corrected file after a failed first load should then succeed.

@@ -50,10 +50,10 @@
 
 	/**
 	 * Rules parsed from the local file; ARMR rules from the directory are added into these same
-	 * sets before commit. Reset on every refresh so a load never keeps rules from the previous
-	 * one.
-	 */
-	private RuleSet[] pendingLegacyRuleSets = RuleSet.newRuleSetArray();
+	 * sets before commit. Created anew at the start of every load, the first one included, so a
+	 * load never keeps rules from the previous one.
+	 */
+	private RuleSet[] pendingLegacyRuleSets;
 
 	/** Logged when no rules were loaded. */
 	private static final String NO_RULES_MESSAGE = "No ARMR policy is in effect";
@@ -115,17 +115,11 @@
             throw new IllegalStateException("Rules can only be initialized once. Refresh rules instead.");
         }
         isInitialized = true;
-		// Pending ARMR rules are prepared first, then filled from the file and the directory.
-		// Legacy sets are committed before ARMR rules, and the summary is logged last so it covers
-		// both sources.
-		ArmrRules.prepareForNewRules();
+		prepareForLoad();
 		// If the file cannot be parsed, the exception leaves here: the directory is not read and
 		// nothing new is committed.
 		onNewRulesFile();
-        refreshRulesFromRulesDir();
-		commitLegacyRules();
-        ArmrRules.commitRules();
-        reportOnNewRules();
+		applyLoadedRules();
 	}
 
 	/**
@@ -140,19 +134,36 @@
         if(!isInitialized()) {
             throw new IllegalStateException("Rules can only refreshed once they have been initialized.");
         }
-		ArmrRules.prepareForNewRules();
-        // Starts from empty sets, so a missing or unreadable file yields no legacy rules rather
-        // than the previous ones.
-        pendingLegacyRuleSets = RuleSet.newRuleSetArray();
+		prepareForLoad();
 		if (getRulesFile().exists()) {
 			onNewRulesFile();
 		} else {
             onRulesFileDeleted();
 		}
-        refreshRulesFromRulesDir();
-		commitLegacyRules();
-        ArmrRules.commitRules();
-        reportOnNewRules();
+		applyLoadedRules();
+	}
+
+	/**
+	 * Prepares the pending ARMR rules and legacy rule sets, to be filled from the file and
+	 * the directory.
+	 */
+	private void prepareForLoad() {
+		ArmrRules.prepareForNewRules();
+		// Starts from empty sets, so a missing or unreadable file yields no legacy rules rather
+		// than the previous ones.
+		pendingLegacyRuleSets = RuleSet.newRuleSetArray();
+	}
+
+	/**
+	 * Adds the rules from the directory to those from the local file and commits them all.
+	 * Legacy sets are committed before ARMR rules, and the summary is logged last so it covers
+	 * both sources.
+	 */
+	private void applyLoadedRules() {
+		refreshRulesFromRulesDir();
+		RuleSet.setNewRules(environment, pendingLegacyRuleSets);
+		ArmrRules.commitRules();
+		reportOnNewRules();
 	}
 
 		/** Logs whether a policy is now in effect. */
@@ -233,10 +244,6 @@
         this.isRulesLoaded |= loaded;
     }
 
-    private void commitLegacyRules() {
-		RuleSet.setNewRules(environment, pendingLegacyRuleSets);
-	}
-
 	protected boolean isLocalRulesFilePathSpecifiedByUser() {
 		return Flag.isSpecifiedByUser("com.obnonex.rules.local");
 	}
